The enquiry form tests look closely at the enquiry they save, but hardly at the others. After an edit they count the rows, after a refused add they compare the table size, and for read-only enquiries they check only lockKey. A save that damages a neighbouring enquiry, or a refusal that still alters a stored one, would pass. The tests should prove that a save writes only its own enquiry and that a refused or read-only attempt leaves every enquiry as it was, phones and notes included. An invalid email on the edit form should be covered as well.

The weakness is in what the assertions look at. After an edit, the test checks that enquiries.size is 4 and then takes the row whose sehKey is 1. After a refused add, it compares only the size of the enquiries table with the earlier size. After the read-only attempts, it checks that every lockKey is 1. Each of these is a sound check, but none of them reads more than the lockKey of a row that the test did not mean to touch.

A concrete case shows the gap. Suppose the edit of the enquiry with sehKey 1 also overwrites sehInstructions of the enquiry with sehKey 2. The table still has 4 rows, so the size check passes, and the lookup by sehKey 1 never sees the damage. If the test compares every enquiry except number 1 with its state at the start, the text for key 2 differs and the test fails. Likewise, a refused add that changes a phone number on an existing enquiry keeps the size equal, so it passes today, while a comparison of contents catches it.

I want one reference point instead of a separate copy in each test. start() already runs before every test and creates the server there, so I take the picture of the enquiries right after startBackend() returns, before the app has done anything. That way no test has to remember to record the state first, and every test compares against the same thing.

The picture has to be a real copy. If I kept the row maps themselves and the server changed one in place, I would be comparing a map with itself. A shallow copy of each map has the same problem one level down, in the phone and note lists. Turning each row into its text avoids both, and it needs no recursive copying. It also gives a readable failure, because assertEquals prints both maps. The price is that the text depends on the order of fields within a row. That is probably stable for a row nobody writes to, and such rows are the only ones I compare.

I key the texts by sehKey, so the order of rows in the table does not matter, and the enquiry that a test means to change can be left out by its key. With no key given, nothing is left out, which suits the refused add and the read-only test. For the edit I pass 1L, because the test looks that row up by the same Long value. The existing size and lockKey checks stay, since they state their own expectations plainly.

Adding an enquiry needs one more assertion. If the new enquiry were stored under the key of an existing one, leaving that key out would hide exactly the overwrite I am looking for. So the add test first asserts that the saved sehKey is not among the keys present at the start, and only then compares the rest.

The edit test is also a good place for a refusal on an existing enquiry, because a faulty write there would hit real stored data. I type "orders@coir" into etEmail, which has no domain suffix, and press done. I expect the toast "Please enter valid email id", the form still open and every enquiry unchanged. This relies on the edit form running the same email check as the add form, which is probably so but should be confirmed by running the test. Afterwards I put back the email that the form showed at first, so the save that follows still changes only the service details.

There is one assumption to check when running these: merely opening an enquiry must not write to it. The lockKey check in the read-only test suggests that no save happens there, but the stricter comparison would also reveal a quieter write, such as a timestamp set on reading. If that shows up, it deserves a decision of its own rather than a looser comparison. Nothing outside the tests needs to change, and the new helpers stay private to the test class.

@@ -40,8 +40,27 @@
 class AddEnquiryActivityTest {
     private lateinit var server: StubServer
 
+    /** The enquiries the server starts with, as enquiryTexts gives them before the app runs. */
+    private lateinit var seeded: Map<Any?, String>
+
+    /**
+     * Every stored enquiry as text under its sehKey. The text is a copy that covers the nested
+     * phone and note lists, so a row changed in place on the server still differs from it.
+     */
+    private fun enquiryTexts(): Map<Any?, String> =
+        server.store.table("enquiries").associate { it["sehKey"] to it.toString() }
+
+    /**
+     * Fails if an enquiry was added, removed or changed since the start. The one whose sehKey is
+     * touched is left out of the comparison; without a key, all of them are compared.
+     */
+    private fun assertEnquiriesKept(touched: Any? = null) {
+        assertEquals(seeded - touched, enquiryTexts() - touched)
+    }
+
     @Before fun start() {
         server = startBackend()
+        seeded = enquiryTexts()
     }
 
     @After fun stop() {
@@ -116,6 +135,10 @@
 
         val saved = server.store.table("enquiries").single { it["sehContactName"] == "Priya Varghese" }
         assertEquals("Malabar Exports Pvt Ltd", saved["sehCompanyName"])
+        // The new enquiry has a key of its own, so it replaced no seeded one, and the seeded ones
+        // are stored as they were.
+        assertFalse(saved["sehKey"] in seeded)
+        assertEnquiriesKept(touched = saved["sehKey"])
         // The picked city, executive and service category are stored as keys and codes, not as the
         // shown text.
         assertEquals(5L, saved["sehContactCityKey"])
@@ -180,11 +203,21 @@
         assertTrue(ui.activity is AddEnquiryActivity)
         // The refused save left the table size unchanged.
         assertEquals(before, server.store.table("enquiries").size)
+        // Nor did it change any enquiry that was already there.
+        assertEnquiriesKept()
     }
 
     @Test fun editSavesTheChangeUnderTheSameKey() {
         val ui = enquiryList().waitFor("Anil Kumar").pick("rvEnquiryList", "Anil Kumar").waitFor("Customer wants rates from two carriers")
         assertEquals("Kochi", ui.text("atvCity"))
+        // An invalid email is refused on the edit form too: the form stays open and nothing is
+        // stored. The first email is then put back, so the save below changes only the details.
+        val email = ui.text("etEmail")
+        ui.type("etEmail", "orders@coir").menu("action_done")
+        assertEquals("Please enter valid email id", ui.toast())
+        assertTrue(ui.activity is AddEnquiryActivity)
+        assertEnquiriesKept()
+        ui.type("etEmail", email)
         ui.type("etServiceDetails", "2 x 40ft HC containers of coir products, Kochi to Rotterdam, CIF")
         // A saved edit is toasted with its document number.
         ui.menu("action_done").waitFor("Enquiry ENQ-2026-0001 saved")
@@ -193,6 +226,8 @@
         val enquiries = server.store.table("enquiries")
         // Still four rows: the edit replaced the row with key 1 instead of adding one.
         assertEquals(4, enquiries.size)
+        // The other three are untouched, with their phones and notes.
+        assertEnquiriesKept(touched = 1L)
         val saved = enquiries.single { it["sehKey"] == 1L }
         assertEquals("2 x 40ft HC containers of coir products, Kochi to Rotterdam, CIF", saved["sehInstructions"])
         // lockKey is now 2, while unsaved seeds keep 1, as the last test checks.
@@ -224,5 +259,7 @@
         }
         // No read-only enquiry was saved, since every lockKey is still 1.
         assertTrue(server.store.table("enquiries").all { it["lockKey"] == 1L })
+        // Their contents, and those of the other enquiries, are also as they were at the start.
+        assertEnquiriesKept()
     }
 }
